The login screen makes returning doctors do everything by hand. The phone field is empty every time the screen opens, even on a device where that same number has logged in before, and this happens again whenever the app sends the user back to login. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. The button can also be pressed again while a request is still running.

Wanted: a repeat login takes as few steps as possible. After a successful login, the last phone number is filled in and focus goes straight to the password field. The keyboard's done or enter key submits the form. The login button is only active when both fields hold text and no request is in progress. Passwords must never be remembered.

At the moment `onCreate` sets up the layout and the top bar, finds the two `EditText` fields and wires three click listeners, and nothing else. The `login` button is fetched anonymously through `findViewById(R.id.login).setOnClickListener(this)`, so the activity keeps no reference to it and cannot change its state later. Neither field gets any listener. As a result the phone field always starts empty, the password field's editor action is left to the system default, and the button stays enabled whatever the form holds.

This screen is reached from two places: the loading screen when there is no session, and the main work fragment, probably after logout or a rejected token. In both cases the person logging in is very often the same doctor on the same phone. The only thing the server needs that we could reasonably remember is the account, which is the phone number. `login()` already trims it and checks it with `ToolsUtil.isMobileNO`, and on success it already persists the token and uid. Keeping the phone number there too is a small step that fits that moment.

I will store the number in the activity's own `SharedPreferences` file instead of going through `UserInfoKeeper`. That class saves a `UserAccountModel` holding token and uid, and I do not want to widen its stored format or the model for a purely local convenience. A separate preferences file with one string key touches nothing a server or existing saved data depends on. The password is deliberately not stored. Only `userphone` is written, and only inside the `isok` branch. A failed attempt, or a number the server rejects, therefore never replaces the last good one.

The write happens right after `keeper.saveAccount(model)` and before `finish()`. `userphone` is a local in `login()` that the anonymous `HttpCallback` now needs to read, so it becomes `final`. Its value and the validation around it stay exactly as they are.

On the read side, a helper reads the key after the views are found. If a non-empty value is present, it sets the phone text, puts the cursor at the end and requests focus on the password field. If nothing is stored, the fields behave as they do today. Take a device where "13800138000" logged in successfully before. Today that device opens the screen with an empty phone field. With the change, it opens with "13800138000" already in place and the cursor blinking in the password field.

For keyboard submission, the code calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field and sets an `OnEditorActionListener`. The listener calls `login()` for the done action, and also for a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`. It consumes those events and returns false for anything else. I set the IME option in code instead of relying on the layout so the behaviour does not depend on how the XML is written. Because the listener calls the same `login()` method, every check stays in one place. A malformed number typed before pressing done still gets "请输入正确的手机号码". An empty password still gets "请输入正确的密码", and no request is sent.

Enabling the button follows the field contents. One `TextWatcher` is shared by both fields and calls an `updateLoginButton` helper from `afterTextChanged`. The helper enables the button only when both trimmed texts are non-empty and no login is in flight. I check for non-empty instead of running `isMobileNO` in the watcher, for two reasons. A button that stays grey for an eleven-digit typo gives no hint why, while the existing toast does. Also, the validation rules should live only in `login()`. After the restore step I call the helper once so the initial state is right: disabled on a clean install, and disabled with a remembered number until a password is typed.

One consequence is that the two empty-field toasts can no longer be triggered through the button, since it is disabled in exactly those cases. They remain reachable through the keyboard action, which calls `login()` directly. That is why `login()` keeps all of its checks.

The keyboard path brings a new risk: pressing done twice quickly could post the request twice before `spotsDialog` appears. So I add a `loggingIn` flag. `login()` returns immediately when the flag is set. The flag is set in the else branch just before `httpTools.post`, and the button is refreshed at that point. Then the tap, the keyboard and a second tap all go through one guard.

Clearing the flag needs care, because I am not sure how this HTTP layer orders its callbacks. `onFinish` probably runs after every outcome, but that still has to be checked for errors and cancellation. If it is skipped in those cases, the screen would be stuck with a disabled button and no way to retry. So a small `endLogin` helper clears the flag and refreshes the button, and it is called from `onFinish`, `onError` and `onCancelled`. Calling it twice is harmless. The existing error toast "服务器错误", the log lines and the `spotsDialog.cancel()` in `onFinish` stay as they are. So the comment about the dialog being cancelled in `onFinish` remains accurate.

On success, `finish()` is called before `onFinish` fires, so `endLogin` may enable a button on an activity that is closing. That does nothing visible, and there is no need for extra state to avoid it. A `JSONException` in `onResult` is still only printed. Because `onFinish` still clears the flag afterwards, the user can try again, just as today.

I considered other ways to get the convenience. Prefilling from the stored `UserAccountModel` does not work because it has no phone number. Adding one would change its saved shape and the object on `mainApplication`. Relying on the platform's autofill would do nothing for the editor action or the double-submit problem. The chosen approach stays inside this activity and needs only the platform classes for preferences, text watching, key events and editor info, plus the matching imports.

A test should check several things. First, that a successful result stores the trimmed number under the new key, and that a failed status or an error leaves a previously stored value untouched. Second, that on a fresh launch with a stored value the phone field holds it, the password field has focus, and the button is disabled until a password is typed. Third, that an editor action of done on the password field sends exactly one request even when fired twice in a row, and that the button is enabled again after an error so a retry is possible. Finally, that a whitespace-only password keeps the button disabled, because the helper trims just as `login()` does.

@@ -7,10 +7,16 @@
 package cn.drateria.edao.doctor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.drateria.edao.doctor.R;
 import cn.drateria.edao.doctor.application.ParentActivity;
@@ -29,7 +35,13 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends ParentActivity implements View.OnClickListener {
+	// Only the phone number of the last successful login is remembered, never the password.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	private EditText phone, password;
+	private View loginBtn;
+	// Set while a login request is in flight so the button and the keyboard cannot submit twice.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,44 @@
 		getCommitBtn().setVisibility(View.GONE);
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
+		loginBtn = findViewById(R.id.login);
 		findViewById(R.id.register).setOnClickListener(this);
 		findViewById(R.id.forgrt).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits the form.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		phone.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		restoreLastPhone();
+		updateLoginButton();
 	}
 
 	@Override
@@ -72,9 +119,12 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		// The phone number is trimmed and must be non-empty and pass isMobileNO; otherwise a toast
 		// is shown and no request is sent.
-		String userphone = phone.getEditableText().toString().trim();
+		final String userphone = phone.getEditableText().toString().trim();
 		if (TextUtils.isEmpty(userphone) || !ToolsUtil.isMobileNO(userphone)) {
 			ToolsUtil.makeToast(this, "请输入正确的手机号码");
 			return;
@@ -89,6 +139,8 @@
 			requestInfo.url = "https://app-server.example:3000/iface/doctor/login";
 			requestInfo.params.put("account", userphone);
 			requestInfo.params.put("password", pwd);
+			loggingIn = true;
+			updateLoginButton();
 			httpTools.post(requestInfo, new HttpCallback() {
 
 				@Override
@@ -117,6 +169,7 @@
 
 							UserInfoKeeper keeper = new UserInfoKeeper(LoginActivity.this);
 							keeper.saveAccount(model);
+							saveLastPhone(userphone);
 
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							startActivity(intent);
@@ -137,11 +190,13 @@
 				@Override
 				public void onFinish() {
 					spotsDialog.cancel();
+					endLogin();
 				}
 
 				@Override
 				public void onError(Exception e) {
 					LogUtil.error("onError:" + e.getMessage());
+					endLogin();
 					// Any transport error shows the generic "server error" toast.
 					ToolsUtil.makeToast(LoginActivity.this, "服务器错误");
 				}
@@ -149,6 +204,7 @@
 				@Override
 				public void onCancelled() {
 					LogUtil.error("onCancelled");
+					endLogin();
 				}
 
 				@Override
@@ -157,6 +213,32 @@
 				}
 			});
 		}
+	}
+
+	private void endLogin() {
+		loggingIn = false;
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		boolean ready = phone.getEditableText().toString().trim().length() > 0
+				&& password.getEditableText().toString().trim().length() > 0;
+		loginBtn.setEnabled(ready && !loggingIn);
+	}
+
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			phone.setText(lastPhone);
+			phone.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
+	}
+
+	private void saveLastPhone(String userphone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE, userphone).commit();
 	}
 
 	@Override
